The guest screen never tells people how many of the allowed guests are already in the chat. They only find out about the limit once it is reached and inviting is switched off. Show the current number of guests against the maximum in the toolbar, for example 2/3, once the list has loaded. Show no number when loading fails. The number has to stay right after a guest is removed. Removing the last guest should also bring up the same empty state as loading an empty list, instead of leaving a blank list under 0/3.

The toolbar already has a subtitle view, but setupToolbar sets toolbarSubTitle to GONE and puts only the guest label in the title. The count itself is known as soon as a load succeeds: the success handler compares collection.getData().size() with MAX_NUM_OF_GUESTS and uses the result to enable or disable buttonInviteGuest and to choose the description. So the user sees a limit only as a side effect, when the button goes dead. With one or two guests nothing on the screen mentions how much room is left.

The subtitle is the natural home for the number. It needs no new view, and a bare "2/3" needs no translated text, so no string resource has to be added for it. I considered working the number into descriptionTextView, but that would mean changing existing translated sentences, and the description already switches between the instruction and the limit message. I format with Locale.getDefault() so that the digits follow the device's locale.

The number must be right in two situations, after a load and after a removal, and today those two handlers each do their own version of the follow-up work. The load handler sets the button, the description, the list visibility and the empty container. The removal handler only re-enables the button and resets the description when guestListAdapter.getCount() is below the maximum. Adding the subtitle separately to both would widen that split, so I prefer one private method, showGuestCount, that takes the count and sets everything that depends on it. The load passes the size of the fetched data, as it compares today, and the removal passes the adapter's count after the guest is taken out.

Take a load that returns two guests. At present the button is enabled, the footer instruction is shown, the list is visible and the toolbar carries no number. With the new lines all of that is the same and the subtitle reads 2/3. With three guests the button is disabled and the limit message appears as before, now next to 3/3. If the server ever returned four, the toolbar would say 4/3. I leave that alone, because the comparison is already "at or above" and clamping the figure would hide the real number.

Now take a chat with a single guest who is removed. At present the adapter's count becomes 0, which is below 3, so the button is enabled and the instruction set, but neither guestListView nor guestListEmptyContainer is touched, and the user is left with a visible list that has no rows. An empty result from the server, by contrast, hides the list and shows the empty container. With the shared method the removal gives the same picture as the load: 0/3 in the toolbar, the list hidden, the empty state shown. This is a visible change beyond the number, but a count of zero above a blank list would look broken, so it belongs with it.

There is one more difference on the removal path. If the count is still at or above the maximum after a guest goes, the present lines do nothing, while the new method disables the button and sets the limit message. Both are probably in that state already from the load, so I expect no visible effect.

The failure handler hides the list and shows the empty container without knowing any count. A number left over from an earlier successful load would contradict that, so the subtitle goes back to GONE there. I do not send this path through showGuestCount with zero, because 0/3 would claim something we have not learned, and it would also enable the invite button, which this handler leaves alone today. Before the first answer arrives the subtitle stays hidden, as setupToolbar leaves it.

HildaHomeActivity creates this fragment both with the plain constructor and through newIntance(true), and neither needs to change. Tests should pin the subtitle text for loads of zero, two and three guests, the hidden subtitle after a failed load that follows a good one, and the removal of the last guest giving 0/3 with the empty container visible. The toolbar layout probably has room for a second line, but that still has to be checked on a device.

@@ -41,6 +41,8 @@
 import com.bellavex.user.hilda.view.base.HildaBaseFragment;
 import com.bellavex.user.mvp.mainmenu.MainMenuActivity;
 import com.google.inject.Inject;
+
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -197,6 +199,8 @@
     private void setupToolbar() {
         ((HildaBaseActivity) getActivity()).setSupportActionBar(toolbar);
         toolbarTitle.setText(getString(R.string.guest_label));
+        // The subtitle carries the guest count, so it stays hidden until a load has succeeded; see
+        // showGuestCount.
         toolbarSubTitle.setVisibility(View.GONE);
     }
 
@@ -240,27 +244,41 @@
                     // duplicate entries.
                     guestListAdapter.clear();
                     guestListAdapter.addAll(collection.getData());
-                    // For example, 3 fetched guests disable inviting and show the max-reached
-                    // message; 2 enable it and show the normal instruction.
-                    if (collection.getData().size() >= MAX_NUM_OF_GUESTS) {
-                        buttonInviteGuest.setEnabled(false);
-                        descriptionTextView.setText(getString(R.string.guest_list_reach_max_number_guest_message));
-                    } else {
-                        buttonInviteGuest.setEnabled(true);
-                        descriptionTextView.setText(getString(R.string.guest_list_footer_instruction));
-                    }
-
-                    // An empty result hides the list and shows the empty-state container; any
-                    // other size does the reverse.
-                    guestListView.setVisibility(collection.getData().size() == 0 ? View.GONE : View.VISIBLE);
-                    guestListEmptyContainer.setVisibility(collection.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                    showGuestCount(collection.getData().size());
                 }, (error) -> {
                     mLoading.setVisibility(View.GONE);
                     guestListView.setVisibility(View.GONE);
                     guestListEmptyContainer.setVisibility(View.VISIBLE);
+                    // The count is unknown now, so a number from an earlier load must not remain.
+                    toolbarSubTitle.setVisibility(View.GONE);
                     descriptionTextView.setText(getString(R.string.guest_list_footer_instruction));
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Brings everything that depends on the number of guests in line with the given count: the
+     * toolbar subtitle, the invite button, the description and the empty state.
+     */
+    private void showGuestCount(int count) {
+        // Reads as current/maximum, for example 2/3.
+        toolbarSubTitle.setText(String.format(Locale.getDefault(), "%d/%d", count, MAX_NUM_OF_GUESTS));
+        toolbarSubTitle.setVisibility(View.VISIBLE);
+
+        // For example, 3 guests disable inviting and show the max-reached message; 2 enable it and
+        // show the normal instruction.
+        if (count >= MAX_NUM_OF_GUESTS) {
+            buttonInviteGuest.setEnabled(false);
+            descriptionTextView.setText(getString(R.string.guest_list_reach_max_number_guest_message));
+        } else {
+            buttonInviteGuest.setEnabled(true);
+            descriptionTextView.setText(getString(R.string.guest_list_footer_instruction));
+        }
+
+        // No guests hides the list and shows the empty-state container; any other count does the
+        // reverse.
+        guestListView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        guestListEmptyContainer.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -332,10 +350,7 @@
 
                     // For example, 3 guests before deletion leave 2, which is below 3, so inviting
                     // is enabled again.
-                    if (guestListAdapter.getCount() < MAX_NUM_OF_GUESTS) {
-                        buttonInviteGuest.setEnabled(true);
-                        descriptionTextView.setText(getString(R.string.guest_list_footer_instruction));
-                    }
+                    showGuestCount(guestListAdapter.getCount());
 
                     CustomOneButtonDialog dialog = new CustomOneButtonDialog(getActivity());
                     // The message names the removed guest, read from selectedGuest after the
